A session can fix a template's width or height, but it has no way to say "as large as the content needs, up to this much". A dimension the session leaves out is measured with no bound at all, so long content can grow past the space the host has for it. Let a session supply optional upper bounds through its env info, under the keys "maxWidth" and "maxHeight", in the same units as the fixed sizes. A bound should matter only for a dimension that is not fixed. Sessions supplying neither key must be sized as they are today.

The sizing step knows two states for each dimension. If hybridSession.width or hybridSession.height is set, it becomes an EXACTLY spec of that value; if it is missing while the other is set, it becomes an UNSPECIFIED spec of 0. When both are missing, this step makes no setMeasure call. Android's measure specs have a third mode, AT_MOST, meaning that content may choose its size up to a limit, and nothing here can produce it. A host that knows its width and wants a height that follows the content has to accept an unlimited height or guess a fixed one.

The bounds need a source. New fields on HybridSession would be the obvious home, but that reaches beyond this class. The session already carries env info, a keyed lookup, and optional values fit there without altering the session's shape. I choose the keys "maxWidth" and "maxHeight" and declare them as public constants, so that callers need not repeat the literals. It still has to be checked that no existing session puts something unrelated under those two names, because such a value would now start to affect sizing.

Precedence is the main decision. An exact size could be clamped to the bound, or it could win outright. I let it win: a fixed size is an explicit request, and clamping would quietly alter the meaning of width and height for a session that also carries a bound. The bound therefore only replaces the unbounded case. The order in each dimension becomes exact size, then bound, then UNSPECIFIED, which leaves the last case as the same spec of 0 that is produced now.

The guard around setMeasure has to widen too. With only a bound present, both width and height are null, and the present condition would skip the call and lose the bound. Adding the two bounds to the condition fixes that, and a session with no size and no bound still skips this call, so a reused params object is not given a new measure here.

Take width 300, height null and a "maxHeight" of 800. The present lines give EXACTLY 300 by UNSPECIFIED 0 and ignore the 800; the new ones give EXACTLY 300 by AT_MOST 800. Take both dimensions null with a "maxWidth" of 600: today this step sets nothing, and afterwards it passes AT_MOST 600 by UNSPECIFIED 0. With width 300, height null and no bounds, both versions give EXACTLY 300 by UNSPECIFIED 0.

Env values are loosely typed, so the reading has to be tolerant. I accept any Number and take its int value, since a number that has passed through a parser may arrive as a Double or a Long. Zero, negative values, strings and absent entries all count as no bound. Treating zero as a real limit would collapse the view, which is hardly ever what a caller means. This step runs for every session, so I also treat missing env info as no bounds, rather than making sizing depend on it being there. The value goes into the spec as it stands, with no density conversion, just as width and height do.

One limit remains and I leave it alone. The class comment says that later steps can overwrite earlier ones and names setMeasure as an example, so a session that also triggers the later measure call probably ends up with that result instead of the bound. That is already how the exact sizes are treated, and giving bounds a stronger position than width and height would be inconsistent. I extend the class comment to describe where the bounds come from and when they count.

Tests should pin down each dimension separately: exact size with a bound present, bound alone, and neither. They should also cover a bound with both sizes null, where setMeasure must now be reached, and the rejected values: 0, -5, the string "800" and missing env info. A Double such as 800.0 should behave like 800. The most valuable check is that a session without the two keys passes the same specs as before, including no call from this step when both sizes are null.

@@ -4,7 +4,8 @@
  * applies sizing, render mode, modules, plugins, offsets, renderer, providers and flags in a fixed
  * order, and later steps can overwrite earlier ones, as with setMeasure and setOffset. It also
  * writes back into both sessions: a monitor holder into the ContainerSession and the chosen
- * renderer into the HybridSession.
+ * renderer into the HybridSession. Sizing also reads two optional upper bounds from the session's
+ * env info; each one counts only for a dimension that the session does not fix.
  */
 package app.feed;
 
@@ -24,6 +25,13 @@
      * One single-entry map, shared by every params object this class builds.
      */
     public static final Map<String, String> IMAGE_SOURCE = MapCapacity.ofPairs(PairFactory.pairOf("ImageSource", "Lynx"));
+
+    /**
+     * Env info keys for the largest size a dimension may take when the session does not fix it, in
+     * the same units as the session's width and height.
+     */
+    public static final String ENV_MAX_WIDTH = "maxWidth";
+    public static final String ENV_MAX_HEIGHT = "maxHeight";
 
     public static TemplateParams buildParams(HybridSession hybridSession, ContainerSession contextSession, String url) {
         // A newly created object is not stored in contextSession here, so only a pre-stored one is
@@ -42,16 +50,13 @@
             templateParams.setView(view);
         }
 
-        if(hybridSession.width != null || hybridSession.height != null){
-            // A missing dimension becomes an UNSPECIFIED spec of 0. For example, width 300 and
-            // height null give EXACTLY 300 by UNSPECIFIED.
-            int widthSpec = hybridSession.width != null ?
-                    View.MeasureSpec.makeMeasureSpec(hybridSession.width, View.MeasureSpec.EXACTLY) :
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-            int heightSpec = hybridSession.height != null ?
-                    View.MeasureSpec.makeMeasureSpec(hybridSession.height, View.MeasureSpec.EXACTLY) :
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        Integer maxWidth = readSizeLimit(hybridSession, ENV_MAX_WIDTH);
+        Integer maxHeight = readSizeLimit(hybridSession, ENV_MAX_HEIGHT);
+        if(hybridSession.width != null || hybridSession.height != null || maxWidth != null || maxHeight != null){
+            // For example, width 300 and height null give EXACTLY 300 by UNSPECIFIED, or EXACTLY
+            // 300 by AT_MOST 800 when the env info has a maxHeight of 800.
+            int widthSpec = makeSizeSpec(hybridSession.width, maxWidth);
+            int heightSpec = makeSizeSpec(hybridSession.height, maxHeight);
 
             templateParams.setMeasure(widthSpec, heightSpec);
         }
@@ -233,6 +238,33 @@
         templateParams.backgroundRuntime=hybridSession.backgroundRuntime;
         return templateParams;
     }
+
+    /**
+     * Reads an upper bound from the session's env info. Anything but a positive number counts as
+     * no bound and yields null.
+     */
+    private static Integer readSizeLimit(HybridSession hybridSession, String key) {
+        if (hybridSession.getEnvInfo() == null) {
+            return null;
+        }
+        Object value = hybridSession.getEnvInfo().get(key);
+        int limit = (value instanceof Number) ? ((Number) value).intValue() : 0;
+        return limit > 0 ? limit : null;
+    }
+
+    /**
+     * A fixed size wins over the limit; with neither, the result is an UNSPECIFIED spec of 0.
+     */
+    private static int makeSizeSpec(Integer size, Integer limit) {
+        if (size != null) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (limit != null) {
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     /**
      * url must be non-null. A non-empty url is returned unchanged. An empty one yields the string
      * of the session's Uri, or null when the ContainerSession has no HybridRequestHolder or its
